The home screen binding resolves the stories section frame, the small header logo and the header title in bind, only to check that they exist, and then throws them away. The fragment can reach the slider, categories, news and polls sections through the binding, but not the stories section, and it has no handle on the logo or title. It would have to look them up by id itself. The binding should expose these three views the way it exposes the ad and settings views. The existing constructor call in the fragment must keep compiling unchanged.

Right now bind calls req on iconLogoSmall, sectionStories and titleText before anything else and ignores the results. The comment there says so: they go through req first, but no field keeps them. The javadoc on rvStories gives the consequence for stories. The section has a shimmer and a list but no section field. Its sectionStories id is resolved in bind and not kept. Every other home section has its FrameLayout on the binding, so code that shows or hides sections has to special-case stories and go back to rootView.findViewById. That is exactly the work a binding exists to remove. The header is in the same position: iconNotification is a field, but the logo beside it and the title text are not.

The obvious way to add views to a binding is as constructor parameters filled in by bind. I am not taking that route here. The fragment builds the binding by calling the constructor directly with positional arguments, so any new parameter breaks that call. The constructor's own javadoc warns that many parameters share a type, so a misplaced argument still compiles and binds the wrong view. Adding a FrameLayout right after four others is the riskiest place to do that.

The file already has a pattern that avoids the problem. adContainer, adImage and openSettings are not parameters. The constructor resolves them itself with req(rootView, ...) after the parameter assignments, and the comment notes that this happens however the binding is built. I put sectionStories, iconLogoSmall and titleText into that same group. The fragment's constructor call keeps its exact signature, and bind's argument list stays as it is.

For types I follow what the names and neighbours suggest. sectionStories becomes a FrameLayout, like sectionCategories, sectionNews, sectionPolls and sectionSlider; the rvStories comment already treats it as the stories counterpart of those frames. iconLogoSmall becomes an ImageView like iconNotification, and titleText becomes a TextView. All three imports are already present. req is used everywhere as if it returns the target type of the assignment, so assigning its result to these fields works the same way. If the layout actually declares a different widget for any of these ids, the assignment fails with a ClassCastException at bind time. That still has to be checked against the layout, and it belongs in a test.

bind keeps its three early req calls. Today, if one of those ids is missing, bind fails on it before it looks up appBar or anything else. If I dropped the early calls and relied on the constructor, the same missing view would only be found after all twenty-six other lookups, and the failure point would move. Keeping them costs one extra lookup per view and leaves the failure order exactly as it is. Only the comment changes: it now says the constructor resolves these views again and keeps them, and that the early calls stay so a missing one still fails first.

Take an example. Inflate the home layout, in which all ids are present, and call bind on its root. Under the present lines, the binding has no member for the stories frame, so binding.sectionStories does not compile and the fragment has to search rootView. Under the new lines, bind performs the same three early lookups and builds the binding with the same twenty-four arguments. The constructor then resolves the ad views as before, followed by the stories frame, the logo and the title. binding.sectionStories is the same instance that rootView.findViewById(R.id.sectionStories) returns.

A second example is a root where titleText is absent. With bind, both before and after, the third early req call fails, and nothing but iconLogoSmall and sectionStories has been looked up yet. With a direct constructor call, the present code succeeds as long as the ad and settings views exist. The new constructor fails on titleText after resolving openSettings. That is the one behavioural difference a caller can notice. It only matters for a root that lacks the header logo, the header title or the stories frame. The fragment probably passes the inflated home root, which must contain these ids because bind already requires them, but that call site still needs a look.

Several comments become false and need mending. The class javadoc counts four section frames and does not mention the logo or title. The rvStories javadoc says there is no section field. The field-group comment says three fields are looked up by the constructor. The constructor's inline comment talks about three views. The bind javadoc lists only the ad and settings views as what the constructor adds. The bind comment says no field keeps the early-resolved views. Each of these gets the new count or names. The constructor-parameter javadoc stays as it is, because the parameter list does not change.

A test should bind a root inflated from the home layout and assert that sectionStories, iconLogoSmall and titleText are the views found by id. That pins both the wiring and the widget types. It should also build the binding through the constructor, the way the fragment does, and make the same assertions. That covers the path that skips bind. The existing test that pulls iconNotification, a child of sectionCategories, tvSeeAll1 and openSettings off the binding keeps working, because none of those members change. A stories-section entry can sit alongside them.

@@ -20,9 +20,9 @@
 import static app.binding.RequiredViews.req;
 
 /**
- * Holds the home screen's views: five shimmer placeholders, four section frames, four lists, the
- * header and toolbar, three see-all texts, the swipe-refresh wrapper, the news pager, and the ad
- * and settings views.
+ * Holds the home screen's views: five shimmer placeholders, five section frames, four lists, the
+ * header with its small logo and title, the toolbar, three see-all texts, the swipe-refresh
+ * wrapper, the news pager, and the ad and settings views.
  */
 public final class HomeFragmentBinding implements ViewBinding {
   /**
@@ -41,8 +41,8 @@
   public final RecyclerView rvNews;
   public final RecyclerView rvPolls;
   /**
-   * Stories has a shimmer and a list but no section field; its sectionStories id is resolved in
-   * bind and not kept.
+   * Stories has a shimmer and a list like the other sections; its section frame is the
+   * sectionStories field below, which the constructor looks up itself.
    */
   public final RecyclerView rvStories;
   public final FrameLayout sectionCategories;
@@ -57,12 +57,26 @@
   public final TextView tvSeeAll2;
   public final TextView tvSeeAll3;
   /**
-   * These three fields are not constructor parameters; the constructor looks them up itself from
-   * rootView.
+   * These six fields are not constructor parameters; the constructor looks them up itself from
+   * rootView. Keeping them out of the parameter list leaves the constructor's signature, and every
+   * direct call to it, unchanged.
    */
   public final FrameLayout adContainer;
   public final ImageView adImage;
   public final TextView openSettings;
+  /**
+   * The stories section frame, the counterpart of sectionCategories, sectionNews, sectionPolls and
+   * sectionSlider.
+   */
+  public final FrameLayout sectionStories;
+  /**
+   * The small logo in the header, next to iconNotification.
+   */
+  public final ImageView iconLogoSmall;
+  /**
+   * The title text in the header.
+   */
+  public final TextView titleText;
 
   /**
    * Parameters follow the alphabetical order of their ids, the same order bind passes them in.
@@ -94,11 +108,14 @@
     this.tvSeeAll1 = tvSeeAll1;
     this.tvSeeAll2 = tvSeeAll2;
     this.tvSeeAll3 = tvSeeAll3;
-    // Because these lookups run here, these three views come from rootView whichever way the
+    // Because these lookups run here, these six views come from rootView whichever way the
     // binding is built, including a direct constructor call that skips bind.
     this.adContainer = req(rootView, R.id.adContainer);
     this.adImage = req(rootView, R.id.adImage);
     this.openSettings = req(rootView, R.id.openSettings);
+    this.sectionStories = req(rootView, R.id.sectionStories);
+    this.iconLogoSmall = req(rootView, R.id.iconLogoSmall);
+    this.titleText = req(rootView, R.id.titleText);
   }
 
   @Override
@@ -108,11 +125,11 @@
 
   /**
    * Casts the root to RelativeLayout and resolves the rest by id; the constructor then adds
-   * adContainer, adImage and openSettings.
+   * adContainer, adImage, openSettings, sectionStories, iconLogoSmall and titleText.
    */
   public static HomeFragmentBinding bind(View rootView) {
-    // iconLogoSmall, sectionStories and titleText go through req before anything else, but no
-    // field keeps them.
+    // iconLogoSmall, sectionStories and titleText go through req before anything else, so a
+    // missing one still fails first; the constructor resolves them again and keeps them.
     req(rootView, R.id.iconLogoSmall);
     req(rootView, R.id.sectionStories);
     req(rootView, R.id.titleText);
